Screen helpers click, type, tap and toggle controls that are disabled.

Screen is meant to drive MainActivity "as a person would", but it runs the semantics action directly. A button, switch or text field that is shown disabled still exposes its click or set-text action, so a test can "press" a control a user could not touch. The test passes, and a screen that wrongly leaves the handler reachable, or a test that forgets to enable the control first, goes unnoticed.

Clicking, clicking an icon, typing, tapping or toggling a disabled control should fail the test with a clear message. Everything else should behave as it does today.

The helpers that act on the screen all do the same thing in the end. They find a semantics node that carries an action key and invoke that action. `click` and `type` go through `find`, which uses `up` to get the action value. `clickIcon` calls `up` with `SemanticsActions.INSTANCE.getOnClick()`. `tap` and `toggle` end in `press`. None of these looks at whether the node carrying the action is disabled.

In Compose, a clickable, toggleable or text field with `enabled = false` probably still publishes its OnClick or SetText action. It only adds the Disabled property next to the action. A real pointer event would be ignored. Invoking the action through semantics runs the handler anyway. So `Screen.click(activity, "Permitir")` on a disabled "Permitir" button runs its handler today. The screen then moves on as if the user had acted, and the test passes.

The check belongs on the node that actually holds the action, not on the node holding the text. Disabled is set on the clickable, for example a Surface with an `onClick`, or on the core text field. It is not set on the Text child inside them.

`up` returns only the value, so the node is lost. I split the climb into a helper that returns the holding node, and I keep `up` as a thin wrapper over it. `up` keeps its signature and result, so nothing that calls it changes. Then:
- `find` takes the holder and checks it, then reads the key from it.
- `clickIcon` passes the holder straight to `press`.
- `press` runs the same check before invoking OnClick, which covers `tap` and `toggle` without touching their search logic.

I considered a different route: reading the Boolean that actions return and failing on false. The core text field's SetText probably already returns false when the field is disabled. A clickable's OnClick, however, probably just runs the handler and returns true, so the Boolean would miss the main case. The Disabled key is the direct signal, and it treats buttons, switches and fields alike.

For messages:
- `find` knows the text it searched for, so its failure reads like the existing "has no" one: the quoted text followed by "is disabled".
- `press` has only the node. It gathers the node's texts with `walk`, the same way `texts` does, and reports them, so a failing `tap` or `toggle` still names what was hit.

Everything else stays as it is:
- `clickIcon` still fails with an index error when no icon matches.
- `tap` with no clickable under the point still ends in a null dereference, now inside the `walk` that `press` calls rather than in `press` itself.
- `press` still settles afterwards, so `clickIcon` keeps settling through it instead of calling `settle` itself.

Example: a Button labelled "Guardar" with `enabled = false`. Today, `Screen.click(activity, "Guardar")` finds the Text node and climbs to the Surface node holding OnClick. It invokes the action, the handler runs, and the call returns normally. With the check, the same call finds the same holder, sees Disabled on it, and throws an AssertionError with the message "\"Guardar\" is disabled" before invoking anything.

A second example: `Screen.type(activity, "Medicamento", "Omeprazol")` on an enabled field reaches a holder without Disabled. It behaves exactly as before.

Edge cases:
- A node whose text sits inside a disabled container, while its own clickable is enabled, still works, because only the holder is checked. That matches what a finger would reach.
- `toggle` checks the switch node it presses, not the row.
- The javadocs of `click`, `type` and `clickIcon` now mention the failure so they stay true, and `press`'s behaviour is described by the new check's comment.

A test should cover three things:
- A disabled button makes `click` throw, and its handler does not run.
- A disabled switch makes `toggle` throw.
- Enabled controls in the existing tests keep passing unchanged.

@@ -116,14 +116,15 @@
         return out;
     }
 
-    /** Clicks the innermost clickable node that holds this text (or one of its parents), topmost window first. */
+    /** Clicks the innermost clickable node that holds this text (or one of its parents), topmost window first;
+     *  fails when that node is disabled, as a person's click would do nothing there. */
     public static void click(Activity activity, String text) {
         AccessibilityAction<Function0<Boolean>> action = find(activity, text, SemanticsActions.INSTANCE.getOnClick());
         action.getAction().invoke();
         settle();
     }
 
-    /** Types into the text field that holds this label (or this text), replacing what it held. */
+    /** Types into the text field that holds this label (or this text), replacing what it held; fails when it is disabled. */
     public static void type(Activity activity, String label, String value) {
         AccessibilityAction<Function1<AnnotatedString, Boolean>> action = find(activity, label, SemanticsActions.INSTANCE.getSetText());
         action.getAction().invoke(new AnnotatedString(value, List.of(), List.of()));
@@ -133,21 +134,35 @@
     static <T> T find(Activity activity, String text, SemanticsPropertyKey<T> key) {
         SemanticsNode hit = nodes(activity).stream().filter(node -> textOf(node.getConfig()).contains(text)).findFirst()
                 .orElseThrow(() -> new AssertionError("no \"" + text + "\" on screen: " + texts(activity)));
-        T value = up(hit, key);
-        if (value == null) {
+        SemanticsNode owner = holder(hit, key);
+        if (owner == null) {
             throw new AssertionError("\"" + text + "\" has no " + key.getName());
         }
-        return value;
+        enabled(owner, "\"" + text + "\"");
+        return owner.getConfig().get(key);
     }
 
     /** The value of this key on the node or its nearest parent that has it, else null. */
     static <T> T up(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        SemanticsNode owner = holder(node, key);
+        return owner == null ? null : owner.getConfig().get(key);
+    }
+
+    /** The node itself or its nearest parent that has this key, else null. */
+    static SemanticsNode holder(SemanticsNode node, SemanticsPropertyKey<?> key) {
         for (; node != null; node = node.getParent()) {
             if (node.getConfig().contains(key)) {
-                return node.getConfig().get(key);
+                return node;
             }
         }
         return null;
+    }
+
+    /** Fails when the node is disabled: a person's click or typing would not reach it. */
+    static void enabled(SemanticsNode node, String what) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new AssertionError(what + " is disabled");
+        }
     }
 
     /** Draws the screen into a PNG (real pixels need @GraphicsMode(NATIVE)). */
@@ -193,10 +208,9 @@
         return nodes(activity).stream().filter(node -> node.getConfig().getOrElseNullable(key, () -> List.of()).contains(description)).toList();
     }
 
-    /** Clicks the clickable node that holds the first icon with this content description. */
+    /** Clicks the clickable node that holds the first icon with this content description; fails when it is disabled. */
     public static void clickIcon(Activity activity, String description) {
-        up(icons(activity, description).get(0), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        settle();
+        press(holder(icons(activity, description).get(0), SemanticsActions.INSTANCE.getOnClick()));
     }
 
     /** The current values of the progress bars on screen, topmost window first. */
@@ -262,6 +276,9 @@
     }
 
     static void press(SemanticsNode node) {
+        List<String> shown = new ArrayList<>();
+        walk(node, shown, null);
+        enabled(node, "the control showing " + shown);
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         settle();
     }
